The report screen's image cells get their size from `imageSize`, but that width is only filled in by a layout listener after the first layout. Until then, bound cells get a negative width and height, and covers are requested at a negative size. The width is also never refreshed when the list is resized, for example on rotation. On top of that, every new view holder adds one more layout listener that is never removed. Cells should be sized from the list's real current width, left alone until that width is known, and kept correct when it changes.

Today `onBindViewHolder` computes `dimension` as `(imageSize - ImageUtils.dpToPx(10.0f) * 2) / 3`. It writes that value into the item's layout params as both width and height, then passes it to `ImageUtils.loadImage` as the target size for the cover. `imageSize` starts at 0 and is written in only one place in the program. The `GlobalLayoutDispatcher` created in `onCreateViewHolder` sets it from the parent's `getWidth()`, and only while it is still 0. This file never writes it. The field comment even says it is only read here.

That order of events is the cause of the problem. `onCreateViewHolder` is where the listener gets registered, and the first binds run during the same first layout pass. A global layout callback fires only after that pass, so the first round of binds very probably sees `imageSize` as 0. With the 30 px per 10 dp that the existing comment uses as its example, `dimension` becomes (0 − 60) / 3 = −20. The item then gets a width and height of −20. That is neither MATCH_PARENT nor WRAP_CONTENT, just an invalid size. Any non-empty path also goes to `loadImage` with −20 × −20. As far as I know of the dispatcher, it assigns the width and does nothing else. So nothing probably rebinds those first cells once the width arrives, and they stay wrong until something else triggers a bind.

There is a second gap. Because the dispatcher only writes while `imageSize == 0`, the first measured width is kept forever. If the list is 1080 px wide at first and later becomes 1920 px after a rotation or a window resize, cells stay at (1080 − 60) / 3 = 340 px instead of (1920 − 60) / 3 = 620 px. The third issue is the one the existing comment already states: each `onCreateViewHolder` call adds another global layout listener to the parent, and none is ever removed. A grid of many images collects one listener per created holder, and each of them runs on every layout of the screen.

The parent passed to `onCreateViewHolder` is the RecyclerView itself, so the width I want is simply the attached list's width. The natural lifetime for watching it is the adapter's attachment to that list. I will override `onAttachedToRecyclerView` and register a single `ViewTreeObserver.OnGlobalLayoutListener` there. I will keep both the listener and the list in fields, and remove the listener in `onDetachedFromRecyclerView`. That gives exactly one listener per attachment instead of one per holder, and it is cleaned up when the adapter leaves the list.

The listener calls a small `updateImageSize` routine. It reads the attached list's current width and ignores 0, which means the list has not been laid out yet. It also ignores a width equal to the current `imageSize`. Otherwise it stores the new width and schedules `notifyDataSetChanged`. The equality check keeps this from looping: the rebind causes another layout, that layout reports the same width, and nothing more happens. The notify is posted with `recyclerView.post` rather than called directly, because changing an adapter from inside a layout callback can collide with a layout still being computed. `updateImageSize` is also called once right at attach time, in case the list already has a width by then.

I considered keeping the dispatcher and only guarding against the negative size. That would fix the −20 but not the other two problems. The dispatcher's "only while zero" rule is exactly what blocks resize tracking, and registering it from `onCreateViewHolder` is exactly what piles up listeners. The adapter now maintains its own width, so it no longer creates a `GlobalLayoutDispatcher`, and the import goes with it. The dispatcher class stays as it is. Its code that reads and writes `adapter.imageSize` still compiles, since the field remains public and keeps its name and type. The same holds for `activity` and `imagePaths`, which the other listeners use.

For the arithmetic, a `cellSize()` helper takes over from the inline expression. The literal 3 and the repeated 10 dp become `SPAN_COUNT` and `GAP_DP`, so the two gaps read as `SPAN_COUNT - 1` rather than a bare 2. The helper returns 0 when `imageSize` is not positive. It also clamps to 0 when the width is too small to hold the gaps, so a 40 px list cannot produce (40 − 60) / 3 = −6. The corner radius passed to `loadImage` also happens to be 10 dp, but it is a separate concern, so I leave it as the literal it is.

In `onBindViewHolder`, a `dimension` of 0 now means the size is still unknown. In that case the layout params are left as the inflated layout defines them, instead of being set to a broken size. The rest of the bind is unchanged: visibility of cover, plus and delete icons, the background, and both click listeners. An add slot therefore still looks like an add slot before the width arrives. For a real image there is no sensible target size yet, so the cover load is skipped and the cover drawable is cleared. Clearing it matters because a recycled holder could otherwise keep showing the previous image at the old size. The rebind posted by `updateImageSize` loads the cover properly.

The two examples then come out as follows. With `imageSize` at 0 during the first pass, the old lines set −20 × −20 and request the cover at −20. The new lines leave the cell's layout size alone and load nothing. Once the list reports 1080 px, `imageSize` becomes 1080, the adapter rebinds, and each cell is 340 × 340 with the cover loaded at 340. If the list later becomes 1920 px, the old code would stay at 340. The new listener sees 1920 ≠ 1080, stores it, rebinds, and cells become 620 × 620.

Edge cases. `onDetachedFromRecyclerView` only clears state when the detached list is the one being tracked, so a stray detach from another list does not drop the listener. It checks `isAlive()` on the observer before removing, because a dead observer throws on removal. A posted notify that runs after detach is harmless, since an adapter with no observers just does nothing. `imageSize` is not reset on detach, so re-attaching to a list of the same width does not trigger a pointless rebind. Re-attaching to a list of a different width does trigger one.

Comments need to match the new behaviour. The header gains a sentence saying that `imageSize` follows the attached list's width, and that until it is known cells keep their layout size and no cover is loaded. The field comment no longer claims `imageSize` is only read here. The sizing comment in the bind explains the 0 case and keeps the 1080 → 340 example. The comment about the per-call listener in `onCreateViewHolder` goes away along with the registration it described.

A test should pin down several things. With `imageSize` at 0, a bind must leave the item's layout params unchanged and must not call `loadImage`. With 1080 and 30 px per 10 dp, both params must be 340. After attaching to a list and simulating a layout at a new width, `imageSize` must equal that width and a data-set change must be posted. A second layout at the same width must post nothing. Creating several view holders must add no listeners, so the observer holds exactly one listener from this adapter while attached and none after detach.

@@ -5,13 +5,16 @@
  * the plus icon. Every cell gets a delete icon listener bound to its position and an item click
  * listener bound to its path. The delete icon is visible only for non-empty paths.
  * onCreateViewHolder inflates the item layout and looks up its three child ImageViews before
- * building the binding.
+ * building the binding. imageSize follows the width of the attached RecyclerView through a single
+ * layout listener; while that width is unknown, cells keep their layout size and no cover is
+ * loaded, and all cells are rebound once the width arrives or changes.
  */
 package app.ui2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +28,6 @@
 import com.cynoria.common.R$id;
 import com.cynoria.common.R$layout;
 import com.cynoria.common.ReportActivity;
-import com.cynoria.live.adapter.GlobalLayoutDispatcher;
 import com.cynoria.user.activity.ClickActionListener;
 
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
  */
 public final class ReportImageAdapter extends RecyclerView.Adapter {
     /**
-     * Width in pixels from which the cell size is derived. It is only read in this code.
+     * Width in pixels from which the cell size is derived. It is 0 until the attached list has
+     * been laid out, and is updated whenever the list's width changes.
      */
     public int imageSize;
 
@@ -43,11 +46,87 @@
     /** 图片路径集合 */
     public ArrayList imagePaths = new ArrayList();
 
+    /** 每行列数 */
+    private static final int SPAN_COUNT = 3;
+
+    /** 图片间距 (dp) */
+    private static final float GAP_DP = 10.0f;
+
+    /** 当前附着的列表 */
+    private RecyclerView attachedView;
+
+    /** 宽度监听 */
+    private ViewTreeObserver.OnGlobalLayoutListener widthListener;
+
     public ReportImageAdapter(ReportActivity activity) {
         super();
         this.activity = activity;
     }
 
+    /**
+     * Side length in pixels of one square cell, or 0 while imageSize is not known yet or too
+     * small to hold the gaps.
+     */
+    private int cellSize() {
+        if (imageSize <= 0) {
+            return 0;
+        }
+        int dimension = (imageSize - ImageUtils.dpToPx(GAP_DP) * (SPAN_COUNT - 1)) / SPAN_COUNT;
+        return Math.max(dimension, 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // One listener per attached list, so the width is followed for as long as the list shows
+        // this adapter, including after it is resized.
+        widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateImageSize();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+        updateImageSize();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == attachedView) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (widthListener != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(widthListener);
+            }
+            widthListener = null;
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the attached list's current width as imageSize and rebinds all cells when it changed.
+     * A width of 0 means the list has not been laid out yet and is ignored.
+     */
+    private void updateImageSize() {
+        final RecyclerView recyclerView = attachedView;
+        if (recyclerView == null) {
+            return;
+        }
+        int width = recyclerView.getWidth();
+        if (width <= 0 || width == imageSize) {
+            return;
+        }
+        imageSize = width;
+        // Posted, because a layout callback is not a safe place to change the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public final int getItemCount() {
         return imagePaths.size();
@@ -58,16 +137,19 @@
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
         // 图片尺寸
-        int dimension = (imageSize - ImageUtils.dpToPx(10.0f) * 2) / 3;
-
-        // Three cells share imageSize minus twice 10 dp. Example: imageSize 1080 with 10 dp = 30
-        // px gives (1080 − 60) / 3 = 340 px per side. Both width and height are set, so cells are
-        // square.
-        ViewGroup.LayoutParams layoutParams =
-                imageViewHolder.itemView.getLayoutParams();
-        layoutParams.width = dimension;
-        layoutParams.height = dimension;
-        imageViewHolder.itemView.setLayoutParams(layoutParams);
+        int dimension = cellSize();
+
+        // SPAN_COUNT cells share imageSize minus SPAN_COUNT − 1 gaps of GAP_DP. Example: imageSize
+        // 1080 with 10 dp = 30 px gives (1080 − 60) / 3 = 340 px per side. Both width and height
+        // are set, so cells are square. While the width is unknown, dimension is 0 and the cell
+        // keeps its layout size; the adapter rebinds once the list reports its width.
+        if (dimension > 0) {
+            ViewGroup.LayoutParams layoutParams =
+                    imageViewHolder.itemView.getLayoutParams();
+            layoutParams.width = dimension;
+            layoutParams.height = dimension;
+            imageViewHolder.itemView.setLayoutParams(layoutParams);
+        }
 
         ArrayList imagePaths = this.imagePaths;
 
@@ -93,8 +175,13 @@
                     .setBackground(null);
 
             // 载入图片
-            ImageUtils.loadImage((ImageView) imageViewHolder.binding.data, imagePath,
-                    ImageUtils.dpToPx(10.0f), dimension, dimension);
+            if (dimension > 0) {
+                ImageUtils.loadImage((ImageView) imageViewHolder.binding.data, imagePath,
+                        ImageUtils.dpToPx(10.0f), dimension, dimension);
+            } else {
+                // No target size yet; the cover is loaded on the rebind after the width arrives.
+                ((ImageView) imageViewHolder.binding.data).setImageDrawable(null);
+            }
         }
 
         ((ImageView) imageViewHolder.binding.value).setVisibility(imagePath.isEmpty() ? View.GONE : View.VISIBLE);
@@ -107,11 +194,6 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each call registers another global layout listener on the parent, built with this
-        // adapter and the parent.
-        parent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new GlobalLayoutDispatcher(9, this, parent));
-
         // 媒体视图项视图
         View mediaItemView =
                 LayoutInflater.from(parent.getContext())
